The captcha screen loses track of the captcha the server sent most recently. When a wrong answer brings back a fresh captcha, the screen shows the new question. But if the activity is then recreated, for example by rotating the device or after the process is killed in the background, it rebuilds itself from the launch extras. It shows the original question again and submits its outdated key, so every later answer fails. The screen should come back with the question it last displayed and send the key that belongs to that question.

Today onCreate takes the captcha from exactly one source, the EXTRA_CAPTCHA string in the launch intent. It parses that string with JsonUtil.fromJson and finishes the screen if nothing usable comes out. After that, the captcha field changes in one place only: result 8 in onPostExecute. There the server has rejected the answer through a CaptchaException whose message holds a newer captcha, and the screen assigns nextCaptcha to captcha and shows its question. Nothing records that replacement anywhere except in the field.

A field does not survive recreation, and the intent extras are never updated. A configuration change or a restore after process death therefore runs onCreate again with the same launch intent. For example, suppose the screen opens with question A and verKey kA, the user answers wrongly, and the server sends question B with verKey kB. After a rotation, the current lines show A again and the next submit sends kA. That key is presumably no longer valid on the server, so the user keeps getting new captchas or errors without understanding why. With the new lines, the recreated screen shows B and sends kB.

The fix is to save the current captcha in onSaveInstanceState and to prefer that saved copy in onCreate whenever it exists. I serialize it with JsonUtil.toJson, the same way launch already puts it into the intent. That means onCreate can keep one parse path and one failure rule for both sources: the JSON string is chosen first, then the existing try block parses it. A saved string that fails to parse, or parses to null, still closes the screen. That matches how a bad extra is handled now.

I considered overwriting the activity's intent with setIntent and a new extra whenever result 8 arrives. That also survives a configuration change, and probably process death as well. But it hides the state inside an object that represents how the screen was launched, and it would make the launch extras mean two different things. The saved-state bundle is the usual place for values that change during the life of the screen. A separate key, STATE_CAPTCHA, keeps it clearly apart from the intent keys. Nothing about the server protocol or the launch contract changes, and the three launch calls keep passing exactly what they pass now.

In onSaveInstanceState I guard against a null captcha. onCreate can finish before binding any view when the extra is missing, and I don't want to write a "null" JSON value into the bundle. In onCreate I check containsKey rather than just a non-null savedInstanceState. A bundle from a screen that had no captcha to save then falls back to the extra, which takes the existing finish path anyway.

The answer text and the enabled state of submit should need nothing extra. The EditText probably restores its own text after onCreate. That text change goes through the watcher, which enables submit for a non-blank answer. Only the captcha and its question were at risk, because the question is set from the field in code. A request that is still running during recreation will deliver its result to the old instance. That is a separate matter, and this change does not try to solve it.

Some comments need updating. The file header says the launch extras are read back in onCreate; it should mention that a saved captcha takes precedence. The field comment on captcha should say the replacement is kept across recreation. The comment on the parse error stays true, because both sources now go through the same try block.

A test should start the screen with captcha A, deliver a result 8 carrying captcha B, recreate the activity, and then check that the question text is B's. A second submit should send B's verKey. Another test should confirm that a first launch with no saved state still reads the extra. A third should confirm that a missing captcha still finishes the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Reads the launch extras back in onCreate. The captcha travels as JSON, and a missing or
- * unparsable one closes the screen at once. Submit stays disabled until the trimmed answer is
+ * unparsable one closes the screen at once. The captcha shown last is kept in the saved instance
+ * state and wins over the launch extra when the screen is recreated. Submit stays disabled until the trimmed answer is
  * non-empty, and it ignores fast double clicks. For a login, submit hands email, password, verKey
  * and answer to LoginUserEmailActivity and closes. For a code request, sendVerifyCode calls the
  * server off the main thread and reduces the outcome to a result number. onPostExecute then acts
@@ -59,6 +60,11 @@
     private static final String EXTRA_TYPE        = "type";
 
     /**
+     * Saved-state key for the captcha currently shown, as JSON like the launch extra.
+     */
+    private static final String STATE_CAPTCHA = "current_captcha";
+
+    /**
      * Values of type. Any other value, including the default 0 for a missing extra, makes submit
      * do nothing.
      */
@@ -71,7 +77,7 @@
     private int            type;
     /**
      * Replaced whenever the server answers with a newer captcha, so each retry sends the current
-     * verKey.
+     * verKey. Saved with the instance state so a recreated screen keeps the newer one.
      */
     private VerKeyResponse captcha;
 
@@ -114,9 +120,14 @@
         password   = getIntent().getStringExtra(EXTRA_PASSWORD);
         inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         type       = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // After a recreation the saved captcha wins over the launch extra, which still holds the
+        // question the screen was opened with rather than any newer one the server sent since.
+        String captchaJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA)
+                             ? savedInstanceState.getString(STATE_CAPTCHA)
+                             : getIntent().getStringExtra(EXTRA_CAPTCHA);
         try {
             // A parse error is treated the same as a missing captcha.
-            captcha = JsonUtil.fromJson(getIntent().getStringExtra(EXTRA_CAPTCHA), VerKeyResponse.class);
+            captcha = JsonUtil.fromJson(captchaJson, VerKeyResponse.class);
         } catch (IOException e) {
             captcha = null;
         }
@@ -147,6 +158,16 @@
             if (DensityUtil2.isFastDoubleClick()) return;
             submit(answerEdit.getText().toString().trim());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha currently shown, which may be newer than the launch extra, so a
+        // recreated screen asks the same question and sends the matching verKey.
+        if (captcha != null) {
+            outState.putString(STATE_CAPTCHA, JsonUtil.toJson(captcha));
+        }
     }
 
     private void submit(String answer) {
